The push and update tests change things that outlive a single test. One leaves its subscriber on the default EventBus and the isvideostop flag set to true. The forced-update test writes back fixed values, 1.24 and false, instead of what was in the shared app object. Later tests can therefore depend on run order. Each test here should leave the bus, the flag and the app object as they should be for the next one, even when it fails. The stopped-video check should also prove that the flag is what holds the push back.

The tests touch three things that do not belong to any single test: the default EventBus, the isvideostop flag behind SharedPrefUtils, and the app object inside Host.api.data. Each is reached through a static or a singleton, so a change made in one test can still be there when the next one starts. I treat this as one problem, because the cause is the same in all three cases and so is the remedy.

The match push test is the clearest offender. It creates an Events object, registers it on EventBus.getDefault(), and ends without unregistering it. The bus keeps a strong reference, so that collector stays subscribed and goes on gathering MatchSuccessEvent values for as long as the same default bus lives. This does not break an assertion today, since the list belongs to a finished test. It is still a leak, and it makes what is on the bus depend on which tests have already run.

The flag is the more serious part. The same test sets isvideostop to true near its end and never sets it back. By the test's own comment, even a new message id must post nothing while that flag is set. The header says another test here covers a pushed video playing in the match tab, and a push dropped because of a leftover flag would probably make that test fail. Whether it really happens depends on run order and on whether AppTest clears the preferences, which still has to be checked. I do not want the result to rest on either.

The forced-update test does clean up, but by writing literals. Its finally block sets latest_version to 1.24 and force_update to false, and the comment explains that 1.24 is what the about-screen test expects. That is correct only while the starting data holds exactly those values. If someone changes the starting version, this test quietly puts the old one back, and the failure shows up in some other test that did nothing wrong.

Here is a concrete case. Suppose the app object starts with latest_version at 1.25. Today the test sets 9.0, does its checks, and the finally block leaves 1.24, a value nobody asked for. With the new code the element found there is remembered before 9.0 goes in, and 1.25 comes back afterwards. When the starting value is 1.24, both versions end with 1.24, so nothing differs for data that already matches the literals.

There is also a gap in what the stopped-video check proves. After p1 is sent twice the count is 1; the flag goes on, p2 is sent, and the count must still be 1. A service that stopped posting anything at all after its first match would pass that just as well. Turning the flag off and sending p3 closes the gap: the count has to reach 2, and a service that had simply gone quiet would leave it at 1. This belongs with the same work, because it also pins that clearing the flag really restores normal behaviour, which the clean-up relies on.

For the mechanism I considered giving each test its own try and finally, as the update test already does. That works, but it indents every body and leaves each author to remember it, which is exactly how the match test came to miss it. Instead I keep a small stack of undo actions on the test instance and run it from a method annotated with After. JUnit calls such a method whether the test passes or fails, and it builds a new instance for each test, so the stack always starts empty.

An alternative is an After method that resets all three things unconditionally. I prefer not to, because it would write to the preferences and the app object for tests that never touched them, and it would again need literals for the version. With the stack, a test that changes nothing shared has nothing undone, and each change carries its own way back. The helpers listenForMatches, setVideoStopped and setAppField record the undo alongside the change, so a test body cannot do one without the other.

Order matters when the same thing is changed twice. If a test sets latest_version to 9.0 and then to 9.1, the second change remembers 9.0 as the previous value. Undoing in the order the changes were made would finish on 9.0. Undoing the newest first restores 9.0 and then the true starting value. An ArrayDeque used with push and pop gives that order directly.

A missing field needs some care as well. JsonObject.get returns null when a name is absent, and passing null to add would store a JSON null, which is not the same as having no field. So setAppField removes the name again when nothing was there before, and adds the remembered element otherwise. The same app object is captured for both steps, so the restoration lands on the object that was changed.

The flag is treated differently: it goes back to false, not to a remembered value. The lines here only ever write it with putBoolean, and I do not want to assume a reading method with a particular default. False is a sound resting value because p1 is posted before the test writes the flag at all, so the service evidently treats the untouched state as video running. Setting it to false twice, as happens when a test calls the helper for both true and false, does no harm.

The clean-up runs a little later than the finally block does now, after the whole test method instead of at the end of the try. JUnit runs After methods of a subclass before those of its superclass, so anything AppTest tears down is probably still in place when the undo actions run. I give the method a specific name, undoSharedChanges, so that it is unlikely to override something inherited by accident. The forced-update body keeps every check it has: the dialog must appear, its view must exist, and the close icon must be GONE.

The clean-up deserves a test of its own, since a mistake in it would surface far away from its cause. That test makes all three kinds of change, sets latest_version twice, adds a field that should not exist beforehand, and then calls the clean-up directly. It expects the first version back, the extra field gone, and the first subscriber no longer registered. It then registers a second subscriber and sends a push with a new id. The second must hold 1 event and the first 0, which shows both that the flag is off and that the old subscriber is really detached. Calling the clean-up early is safe, because the stack empties itself and the later automatic call undoes only what came after.

What remains is small. The header comment should say that these three things outlive a test and that changes to them go through the helpers, so the next author finds the convention before writing a raw register or addProperty. The comment in the update test that promises 1.24 and false has to change too, because the values now come from the object itself. The about-screen test should still find 1.24, provided that is what the shared data starts with, and that is worth confirming when this goes in.

@@ -5,6 +5,8 @@
  * default EventBus records the MatchSuccessEvent values those pushes produce. The tests cover
  * repeated and stopped-video pushes, a new token reaching the server, a forced newer version
  * hiding the dialog's close icon, and a pushed video playing in the match tab.
+ * The default bus, the isvideostop flag and the app object in Host.api.data outlive a test, so a
+ * test changes them only through the helpers below, which have each change undone afterwards.
  */
 package com.fenvevel.fun;
 
@@ -17,18 +19,24 @@
 import com.fenvevel.fun.notification.AppFirebaseMessagingService;
 import com.fenvevel.fun.utils.SharedPrefUtils;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +52,49 @@
         public void on(MatchSuccessEvent event) {
             matches.add(event);
         }
+    }
+
+    // How to undo each shared change the running test made, newest first. JUnit makes a new
+    // instance for every test, so this starts out empty.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Undoes the test's changes to shared state, newest first, whether it passed or failed. */
+    @After
+    public void undoSharedChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Puts a new Events subscriber on the default bus until the test is over. */
+    private Events listenForMatches() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        undo.push(() -> EventBus.getDefault().unregister(events));
+        return events;
+    }
+
+    /** Sets the isvideostop flag until the test is over; after that it is false. */
+    private void setVideoStopped(boolean stopped) {
+        undo.push(() -> SharedPrefUtils.getInstance().putBoolean("isvideostop", false));
+        SharedPrefUtils.getInstance().putBoolean("isvideostop", stopped);
+    }
+
+    /**
+     * Sets one field of the shared app object until the test is over. The value found there comes
+     * back afterwards, and a field that was absent is removed again.
+     */
+    private void setAppField(String name, JsonElement value) {
+        JsonObject app = Host.api.data.getAsJsonObject("app");
+        JsonElement before = app.get(name);
+        undo.push(() -> {
+            if (before == null) {
+                app.remove(name);
+            } else {
+                app.add(name, before);
+            }
+        });
+        app.add(name, value);
     }
 
     static RemoteMessage matchPush(String messageId) {
@@ -85,8 +136,7 @@
 
     @Test
     public void aMatchPushPostsTheMatchOnceAndNotWhenVideoIsStopped() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listenForMatches();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(matchPush("p1"));
         // The same message id sent twice must post only one event.
@@ -95,9 +145,34 @@
         assertEquals("push_channel", events.matches.get(0).getChannelName());
         assertEquals(77, events.matches.get(0).getId());
         // With the isvideostop flag set, even a new message id must post nothing.
-        SharedPrefUtils.getInstance().putBoolean("isvideostop", true);
+        setVideoStopped(true);
         service.onMessageReceived(matchPush("p2"));
         assertEquals(1, events.matches.size());
+        // With the flag cleared a new id is posted again, so it was the flag that held p2 back.
+        setVideoStopped(false);
+        service.onMessageReceived(matchPush("p3"));
+        assertEquals(2, events.matches.size());
+    }
+
+    @Test
+    public void sharedChangesAreUndoneAfterATest() throws Exception {
+        JsonObject app = Host.api.data.getAsJsonObject("app");
+        JsonElement version = app.get("latest_version");
+        Events events = listenForMatches();
+        setVideoStopped(true);
+        // Changed twice, so only undoing the newest change first brings the first value back.
+        setAppField("latest_version", new JsonPrimitive("9.0"));
+        setAppField("latest_version", new JsonPrimitive("9.1"));
+        setAppField("only_in_this_test", new JsonPrimitive(true));
+        undoSharedChanges();
+        assertEquals(version, app.get("latest_version"));
+        assertFalse(app.has("only_in_this_test"));
+        assertFalse(EventBus.getDefault().isRegistered(events));
+        // A push is posted again, and only the new subscriber hears it.
+        Events later = listenForMatches();
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(matchPush("u1"));
+        assertEquals(1, later.matches.size());
+        assertEquals(0, events.matches.size());
     }
 
     @Test
@@ -117,23 +192,17 @@
 
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialogWithoutClose() throws Exception {
-        // The app object in Host.api.data is shared with other tests, so the finally block puts
-        // back 1.24 and false, the version that the about-screen test expects.
-        JsonObject app = Host.api.data.getAsJsonObject("app");
-        app.addProperty("latest_version", "9.0");
-        app.addProperty("force_update", true);
-        try {
-            MainActivity main = MatchTest.signedInMain("me.update@example.com");
-            assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateAPPDialog)));
-            UpdateAPPDialog dialog = (UpdateAPPDialog) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof UpdateAPPDialog).findFirst().get();
-            assertNotNull(dialog.getView());
-            // With force_update set, the close icon must be gone.
-            assertEquals(View.GONE, dialog.getView().findViewById(R.id.appUpdateCloseIv).getVisibility());
-        } finally {
-            app.addProperty("latest_version", "1.24");
-            app.addProperty("force_update", false);
-        }
+        // The app object in Host.api.data is shared with other tests, among them the about-screen
+        // test, which expects the version found here; both fields get their old values back.
+        setAppField("latest_version", new JsonPrimitive("9.0"));
+        setAppField("force_update", new JsonPrimitive(true));
+        MainActivity main = MatchTest.signedInMain("me.update@example.com");
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateAPPDialog)));
+        UpdateAPPDialog dialog = (UpdateAPPDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateAPPDialog).findFirst().get();
+        assertNotNull(dialog.getView());
+        // With force_update set, the close icon must be gone.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.appUpdateCloseIv).getVisibility());
     }
 
     @Test
